The four relational binding methods that take an EJBObject always give the caller back the instance it passed in, yet each is written with two separate exits returning that same value. A reader has to compare the exits to learn that the plugin never influences the result, and a later change to one exit could easily miss the other. Simplify all four, for entity and belonging owners, with and without a map key, so that the single outcome is obvious. Signatures, results, plugin calls and exceptions must stay as they are, and the comments must match the simplified code.

The four EJBObject binding methods share one shape. Each reads the plugin from its owner, returns remoteInstance at once if the plugin is null, and otherwise calls the plugin and then returns remoteInstance anyway. The early return looks like a fallback for a missing plugin, but it yields exactly what the normal path yields. The only thing that really depends on the plugin is whether the plugin gets called.

The shape makes sense where a plugin hands back a value of its own, because then the two exits give different answers. Here the plugin method is void, which the existing comments already have to explain: one after each call says the instance itself is returned, and the Javadoc on the first method speaks of returning remoteInstance in both branches. Comments that reassure the reader that two exits are equal are a sign that one exit is enough.

I turn the condition around. If the plugin is not null, it is called; after that there is one return of remoteInstance, reached in every case that does not throw. The comment moves above the condition and says that the same instance is returned whether or not a plugin exists. The null check now guards only the call, which is the one thing it needs to guard.

Take an entity owner whose getPersistenceHelperPlugin gives null, with the attribute identifier "customer" and some EJB object A. Today the guard is true and A comes back from the first return. With the new form the condition is false, the call is skipped and A comes back from the only return. Now give the owner a plugin. Today the guard is passed over, the plugin receives "customer", A and the owner, and A is returned. With the new form the plugin receives the same three arguments, once, and A is returned.

The edge cases hold too. If remoteInstance is null and a plugin exists, the plugin still receives that null and the caller still gets null; I add no check of my own, since whether null is acceptable is for the plugin to decide. If the plugin throws, the exception leaves the method before the return is reached, as it does now. The owner is still asked for its plugin exactly once, into a local variable, so the check and the call cannot see two different plugins. A null owner still fails on that lookup.

I considered folding the four methods into one shared private helper, but it would not pay off. They differ in the owner type the plugin is read from and in the arguments the plugin receives, so a common routine would need some callback or a switch over owner kinds, which is more machinery than the few lines it replaces. Routing the plain form through the map-key form with a null key is worse: the plugin would be called through a different method, and an implementation may well treat the two differently. Keeping four small, parallel bodies is the honest choice.

For callers nothing moves. The signatures stay, so overload selection at every call site stays too, and inside each method the argument types are untouched, so the same plugin overload is chosen as before. EntityImpl and BelongingImpl both call the EJBObject forms and ignore the returned value, which fits the idea that the plugin call is purely a side effect here. The one piece of text that would go stale is the Javadoc on the first method, because there are no longer two returning branches. I reword it to say that the plugin is only called when there is one and that remoteInstance is returned either way.

A test should pin the contract for each of the four methods. Without a plugin, the returned reference is the very object passed in, compared by identity. With a recording plugin, the result is again that same object, and exactly one call has arrived with the expected identifier, instance, owner and, where they apply, map key and remote owner. A plugin that throws an unchecked exception should have that exception reach the caller unchanged. Those checks should pass equally against the present code and the simplified code, which is the right property for a refactoring of this sort.

@@ -119,16 +119,15 @@
     }
 
     /**
-     * In the EJBObject form the plugin method is void, so this helper returns remoteInstance in
-     * both branches, with or without a plugin.
+     * In the EJBObject form the plugin method is void. The plugin is called only when there is
+     * one, and remoteInstance is returned either way.
      */
     public static EJBObject doRelationalBinding(String attributeIdentifier, EJBObject remoteInstance, EntityImpl ei) {
         PersistenceHelperPlugin plugin = ei.getPersistenceHelperPlugin();
-        if (plugin == null) {
-            return remoteInstance;
-        }
-        plugin.doRelationalBinding(attributeIdentifier, remoteInstance, ei);
-        // The plugin call has no result; the instance itself is returned.
+        // The plugin method is void; the same instance is returned whether or not a plugin exists.
+        if (plugin != null) {
+            plugin.doRelationalBinding(attributeIdentifier, remoteInstance, ei);
+        }
         return remoteInstance;
     }
 
@@ -154,11 +153,10 @@
 
     public static EJBObject doRelationalBindingWithMapKey(String attributeIdentifier, EJBObject remoteInstance, Object mapKey, EntityImpl ei) {
         PersistenceHelperPlugin plugin = ei.getPersistenceHelperPlugin();
-        if (plugin == null) {
-            return remoteInstance;
-        }
-        plugin.doRelationalBindingWithMapKey(attributeIdentifier, remoteInstance, mapKey, ei);
-        // The plugin call has no result; the instance itself is returned.
+        // The plugin method is void; the same instance is returned whether or not a plugin exists.
+        if (plugin != null) {
+            plugin.doRelationalBindingWithMapKey(attributeIdentifier, remoteInstance, mapKey, ei);
+        }
         return remoteInstance;
     }
 
@@ -184,11 +182,10 @@
 
     public static EJBObject doRelationalBinding(String attributeIdentifier, EJBObject remoteInstance, EJBObject remoteOwner, BelongingImpl bi) {
         PersistenceHelperPlugin plugin = bi.getPersistenceHelperPlugin();
-        if (plugin == null) {
-            return remoteInstance;
-        }
-        plugin.doRelationalBinding(attributeIdentifier, remoteInstance, remoteOwner, bi);
-        // The plugin call has no result; the instance itself is returned.
+        // The plugin method is void; the same instance is returned whether or not a plugin exists.
+        if (plugin != null) {
+            plugin.doRelationalBinding(attributeIdentifier, remoteInstance, remoteOwner, bi);
+        }
         return remoteInstance;
     }
 
@@ -214,11 +211,10 @@
 
     public static EJBObject doRelationalBindingWithMapKey(String attributeIdentifier, EJBObject remoteInstance, Object mapKey, EJBObject remoteOwner, BelongingImpl bi) {
         PersistenceHelperPlugin plugin = bi.getPersistenceHelperPlugin();
-        if (plugin == null) {
-            return remoteInstance;
-        }
-        plugin.doRelationalBindingWithMapKey(attributeIdentifier, remoteInstance, mapKey, remoteOwner, bi);
-        // The plugin call has no result; the instance itself is returned.
+        // The plugin method is void; the same instance is returned whether or not a plugin exists.
+        if (plugin != null) {
+            plugin.doRelationalBindingWithMapKey(attributeIdentifier, remoteInstance, mapKey, remoteOwner, bi);
+        }
         return remoteInstance;
     }
 
